The long-press behaviour of a comment row is written out twice in the worksheet comment item, once for the row and once for its content text. The two copies could drift apart. Keep that behaviour in one place, with long presses reporting exactly what they do today.

In `setViews`, the long-click subscriptions on `mView` and `mTvCommentContent` each build their own anonymous `Action1<Void>`. The two bodies are identical: both check `mActionListener` for null, then call `onItemLongClick` with `mPosition` and `mTvCommentContent.getText().toString()`. They are meant to match, since the comment above the second says it sends the same callback as the row. Only that comment holds them together, though. If someone changes what a long press reports in one copy, the result depends on whether the finger lands on the text or beside it.

I create the action once, as a local in `setViews`, and subscribe both views to it. Sharing one instance is safe because the action has no state of its own. It reads `mPosition` and the text when it is called, just as the two copies do. A helper method taking a view would also work, but it would still build one action per view and would move the behaviour away from the other handlers. Merging the two click streams into one subscription would save one more line, but it makes a simple wiring step harder to read. Both subscriptions have to stay, so that a press on the text keeps its own route to the listener.

Take a row bound at position 4 whose text is "Check row 7". Today a long press on the row calls `onItemLongClick(4, "Check row 7")`, and a long press on the text makes the same call from the second copy. Afterwards both presses make that call from the one action. If the row is later rebound so that `mPosition` is 9, either press reports 9, because nothing is captured when the action is created. With a null listener, both presses still do nothing.

The two comment fragments that construct this item with their own `ActionListener` need no change, since neither the constructor nor the callback is touched. A test should long-press each view in turn and expect the same position and plain string from both. It should then change the position and text and expect the new values. The comments need rewording too, so that the description of the reported data sits on the shared action and covers both views.

@@ -115,25 +115,19 @@
 
     @Override
     public void setViews() {
-        // Long-pressing anywhere on the row reports the position plus the content text as a plain
-        // string. `toString` on the spanned text drops its link and emoji spans.
-        RxViewUtil.longClicks(mView).subscribe(new Action1<Void>() {
+        // A long press on the row or on its content text reports the position plus the content text
+        // as a plain string. `toString` on the spanned text drops its link and emoji spans.
+        Action1<Void> longClickAction = new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
                 if (mActionListener != null)
                     mActionListener.onItemLongClick(mPosition, mTvCommentContent.getText().toString());
             }
-        });
-
-        // The content text view gets its own subscription that sends the same callback as the row,
-        // so a long press on the text reports the same data.
-        RxViewUtil.longClicks(mTvCommentContent).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (mActionListener != null)
-                    mActionListener.onItemLongClick(mPosition, mTvCommentContent.getText().toString());
-            }
-        });
+        };
+        RxViewUtil.longClicks(mView).subscribe(longClickAction);
+        // The content text view gets its own subscription to the same action as the row, so a long
+        // press on the text reports the same data.
+        RxViewUtil.longClicks(mTvCommentContent).subscribe(longClickAction);
 
         RxViewUtil.clicks(mRivAvatar).subscribe(new Action1<Void>() {
             @Override
